After the title drop-down menu is closed by tapping outside it, the next opening shows the same old menu again. If the title or the menu items have changed in between, the menu is out of date and can highlight the wrong entry. However the menu was closed, each opening should reflect the current title and items, so users are not misled about where they are.

The menu popup is held in the popupWindow field, and the field comment says it goes back to null when showMenu or changeTitle closes the menu. That covers only closings the class starts itself. The popup is also focusable, has a background drawable and accepts outside touches, so the platform can dismiss it alone. The comment above those setters admits the result: the reference survives and the next call reshows the same built items. The cause is that dismissal and discarding are tied together only in our own code paths.

Take labels "A" and "B" with the title "A". The user opens the menu and taps outside, and the title then becomes "B" through setTitle. Under the present lines popupWindow is still non-null, so the old layout is shown again with its text views as first built, and the highlight probably still sits on "A". With a dismiss listener, the outside tap sets popupWindow to null, the next opening constructs a fresh layout, and "B" is the entry that matches. Replaced menu items go stale in the same way: a kept popup goes on offering the old labels and their old listeners.

I want to clear the field in a PopupWindow.OnDismissListener, attached right where the popup is constructed. The alternative is to drop the popup in every method that changes something the menu depends on, but then each new input to the menu needs the same care. Refreshing the colours of a kept popup would solve only the highlight. The listener follows the one event that matters, whoever triggers it, and the field comment becomes a simple rule: non-null only while a menu is open.

Closings started by the class should behave as they do now. dismiss() runs the listener, which clears the field, and a further assignment of null by the caller does no harm as long as nothing dereferences the field after dismissing; the other closing paths are worth a quick look for that. The price is that the few text views are built again after an outside tap, which is negligible for a short menu. A title changed while the menu is open still does not repaint the open popup, but the following opening is right. Since every opening now builds from the current items, labels and listeners have to agree at that moment, as they probably already must on a first opening.

Both comments that describe the kept reference have to change with the behaviour. A test should open the menu, dismiss the popup directly to stand in for an outside tap, and check that popupWindow is null. It should then set another title, open again and check that the matching entry is highlighted. A second case should replace the items between two openings and expect the new labels. Closing through changeTitle deserves a check too, to confirm that the field ends up null there as before.

@@ -46,8 +46,9 @@
     private TextView mTemp;
     View divider;
     /**
-     * Set back to null whenever showMenu or changeTitle closes the menu, so the next opening
-     * builds it again.
+     * Non-null only while a menu is open. It is set back to null on every dismissal, whether by
+     * showMenu, by changeTitle or by a tap outside, so each opening is built from the current
+     * title and menu items.
      */
     PopupWindow popupWindow;
     /**
@@ -242,11 +243,19 @@
                 }
 
                 popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+                // The items are fixed once built, so a dismissed popup must not be shown again: the
+                // title or the menu arrays may have changed by the next opening.
+                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+                    @Override
+                    public void onDismiss() {
+                        popupWindow = null;
+                    }
+                });
 
             }
-            // Focus, a background drawable and outside touch let taps outside close the popup; a
-            // popup closed that way keeps its reference, so the next call reshows the same built
-            // items.
+            // Focus, a background drawable and outside touch let taps outside close the popup; the
+            // dismiss listener then drops the reference, so the next call builds the items again.
             popupWindow.setFocusable(true);
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             popupWindow.setOutsideTouchable(true);
